The home activity list can only ever be fetched as its first page. The request always uses the instance's own page number, which starts at 1 and is never changed, so a screen cannot load later pages. The response's paging information is also thrown away, so a screen cannot tell whether more activities exist. It should be possible to ask for a specific page of the home activity list, with later pages added to what is already loaded. The paging details from the response should then be available the same way they are after the group-purchase and registration lists load. Existing no-argument calls must keep working.

Today getHaiActivieList takes no arguments. Its callback decides whether to empty haiactList by comparing the private page field with 1, and its Javadoc says it uses the page held in the field rather than an argument. The field comment says page starts at 1 and is read only by this method and getActNameList. Nothing in the class assigns it, so from outside the request is effectively always page 1 and every response replaces the list. The same Javadoc says the method never reads paginated. The field comment on paginated confirms that only peopleList and getHaiList set it. A screen that wants an endless or paged home list therefore has no way to ask for page 2, and no isMore flag to stop on.

The sibling methods already show the shape I want. getHaiList and peopleList take a final int page parameter that shadows the field, clear haiactList only when that argument is 1, append otherwise, and copy the response's paginated object into the paginated field before OnMessageResponse. I follow that pattern. I add getHaiActivieList(final int page) and make the existing no-argument method a one-line delegate that passes the field's value. The no-argument call then sends the same page as before and clears the list the same way, so nothing that calls it today changes behaviour.

I considered making the page field settable instead, but that would also change what getActNameList sends, because it reads the same field for its pagination and its clear step. It would also keep the awkward hidden state the other list methods avoid. A parameter keeps the page local to one request, matches getHaiList, and leaves getActNameList untouched.

Inside the callback, the name page now resolves to the parameter because it shadows the field. The comment that says "Compares the page field" becomes false and has to say it compares the argument. The request body's pagination block reads the same name further down in the method, so it will send the argument too. I should still check that no this.page slipped in there.

For the paging block, the other methods call Paginated.fromJson on optJSONObject("paginated") unconditionally. I don't know that /rs/home/listActivity returns a paginated object at all, and this endpoint never parsed one before. So I read the object first and replace the field only when it is present. If it is missing, paginated keeps whatever it held, possibly a value from an earlier peopleList or getHaiList on the same instance. The paginated field comment needs to say this, and it needs to list getHaiActivieList among the methods that set it. The parse sits inside the existing try, before OnMessageResponse. A JSONException there is only printed and listeners are not told, as with the item loop. realtyList stays untouched, as the old Javadoc promised.

One visible difference for existing no-argument callers: if the response does carry a paginated object, the paginated field now changes after a home list load, where before it did not. On a shared instance, a screen that loaded getHaiList and then the home list would see the home list's paging afterwards. That matches how the shared haiactList already behaves, and it is the outcome the feature asks for, so I mention it rather than avoid it.

Take two examples. Suppose page 1 returned 10 activities and page 2 returns 4 along with paginated isMore 0. Today there is no way to send page 2 at all; the only call clears the list and reloads 10. With the new method, getHaiActivieList(2) keeps the 10, appends the 4 to make 14, and sets paginated so isMore reads 0 before listeners run. Calling the no-argument form gives page 1 from the field. The list is cleared and refilled exactly as now, and paginated is updated only if the response includes it.

A test should pin down four things. The no-argument call and getHaiActivieList(1) send identical bodies and clear the list. Page 2 appends without clearing. A response with a paginated object replaces the field. A response without one leaves the previous paginated instance in place.

@@ -50,9 +50,10 @@
     public static final int PAGE_COUNT = 10;
 
     /**
-     * Page number read only by getHaiActivieList and getActNameList, which take no page argument;
-     * it starts at 1, so unless it is changed those requests clear their lists before refilling.
-     * getHaiList and peopleList use their own page parameter, which shadows this field.
+     * Page number read only by getActNameList and the no-argument getHaiActivieList, which take
+     * no page argument; it starts at 1, so unless it is changed those requests clear their lists
+     * before refilling. getHaiList, peopleList and getHaiActivieList(int) use their own page
+     * parameter, which shadows this field.
      */
     private int page = 1;
 
@@ -74,8 +75,8 @@
      */
     public ArrayList<ActStatuActiveBean> headList = new ArrayList<ActStatuActiveBean>();
     /**
-     * Paging block from the last successful peopleList or getHaiList response; getHaiActivieList
-     * does not update it.
+     * Paging block from the last successful peopleList, getHaiList or getHaiActivieList response;
+     * getHaiActivieList keeps the previous value when its response carries no paginated object.
      */
     public Paginated paginated;
     /**
@@ -456,10 +457,20 @@
     }
 
     /**
-     * Fetches the home activity list for the page held in the field rather than an argument; it
-     * neither clears realtyList nor reads paginated, so this call yields no paging info.
+     * Fetches the home activity list for the page held in the field; the same as calling
+     * getHaiActivieList(int) with that page.
      */
     public void getHaiActivieList() {
+        getHaiActivieList(page);
+    }
+
+    /**
+     * Fetches one page of the home activity list; for example, page 2 is sent as count 10, page 2.
+     * Page 1 replaces haiactList and later pages append; realtyList is left alone. When the
+     * response carries a paginated object it replaces the paginated field before listeners run,
+     * so callers can tell whether more pages remain.
+     */
+    public void getHaiActivieList(final int page) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -475,8 +486,8 @@
 
                     if (resultStatus.succeed == 1) {
                         JSONArray array = object.optJSONArray("data");  //[]中的数据是数组，{}数据是对象
-                        // Compares the page field; with its initial value 1 the list is cleared
-                        // before the new entries are added.
+                        // Compares the page argument; page 1 clears the list before the new
+                        // entries are added, later pages append.
                         if (page == 1) {
                             haiactList.clear();
                         }
@@ -486,6 +497,12 @@
                                 HainActiveBean haibean = HainActiveBean.fromJson(array.getJSONObject(i));
                                 haiactList.add(haibean);
                             }
+                        }
+                        // Only a present paginated object replaces the field; without one the
+                        // previous value stays.
+                        JSONObject pageJson = object.optJSONObject("paginated");
+                        if (pageJson != null) {
+                            paginated = Paginated.fromJson(pageJson);
                         }
                         OnMessageResponse(url, object, status);
                     }
